Searching on the day's transaction list is awkward. The keyboard's own search or enter key does nothing useful, so the user has to reach for the on-screen search button every time. The button can also search with stale text: if it is tapped within half a second of typing, the request carries whatever was captured earlier, which on a fresh screen is no search term at all. Pressing the keyboard's search key should run the search, and both ways of searching should always use exactly what is in the box at that moment.

Today `processLogic` wires two separate things to the search UI. Clicks on `tvSearch` are throttled to one per second and call `listHelper.refreshData()`. Text changes on `etSearchContent` are debounced by 500 ms and only then stored into `keywords`. `getRequst` reads `keywords` whenever the helper builds a request. The button therefore never looks at the box itself. It relies on the debounced copy, and that copy lags the typing by at least half a second.

Take a user who opens the screen and types "abc", then taps search 200 ms later. The debounce has not fired yet, so `keywords` is still null, as the field's own comment says it is before any text is captured. The request goes out with a null `pub_name` and the list comes back unfiltered. If they had earlier searched "ab", the tap sends "ab". Under the new behaviour the same tap sends "abc", because the button reads the box directly.

The second gap is the keyboard. Nothing sets an IME action on the field and nothing listens for one, so on most keyboards the action key either inserts a newline or does nothing. On a search screen users expect that key to search.

I will put both triggers behind one small private method. It copies `etSearchContent.getText().toString()` into `keywords`, hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, and calls `listHelper.refreshData()`. `KeyboardUtils` comes from the same utility library the file already uses for `TimeUtils`. The button subscription keeps its `throttleFirst` and `bindToLifecycle` and now calls this method. For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. Then I subscribe to `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_SEARCH`. With that overload, only matching actions are consumed and emitted. Any other action, including a hardware enter that arrives as a null action, falls through to the system as it does today.

I considered two simpler fixes the code points at: shortening or removing the debounce, or dropping it and writing `keywords` on every keystroke. Dropping it would keep the button correct, but the debounce exists on purpose, and its comment explains the half-second wait. Reading the box at the moment the user asks to search is the direct fix. It leaves typing behaviour alone, and it does not depend on any timing.

The debounced subscription stays. It still matters for pull-to-refresh, which goes through `refreshLayout.setOnRefreshListener` and never touches the box. It can also fire after an immediate search, but it then writes the same string the search just stored, so nothing changes. The `setSingleLine(true)` call goes before `setImeOptions`, so the search action is what ends up on the field. This changes the box to one line. That suits a name search, and I expect the layout already treats it that way, though that still has to be checked. The first load in `initRecyclerVeiw` still sends a null `pub_name`, so the field comment stays accurate.

Two comments become false and need mending. The header says the search box only stores text into keywords. The debounce comment says pressing search within half a second uses the earlier text. Both get rewritten so that pull-to-refresh is the only path still subject to the lag. Nothing changes for callers: the route path, the `data` extra and the request parameters are the same. The only difference on the wire is that `pub_name` now reflects the box at the moment the user searches.

A test should type text and tap search immediately, then assert that the request carries the new text rather than null. It should also fire `IME_ACTION_SEARCH` on the field and expect a refresh with the current text and a hidden keyboard. Finally it should fire some other action, such as `IME_ACTION_DONE`, and confirm that no refresh is triggered.

@@ -1,13 +1,15 @@
 /*
  * Shows one day's transactions for the current store, with that day's order count and two money
  * totals taken from the FinanceDetailListBean passed in as the route extra "data". processLogic
- * builds the list first through initRecyclerVeiw, then wires the search button and the search box.
- * The search box only stores text into keywords. The search button, pull-to-refresh and the first
- * load all go through the shared listHelper. Its getRequst reads data and keywords each time it
- * runs, so each refresh sends whatever search text was last captured.
+ * builds the list first through initRecyclerVeiw, then wires the search button, the keyboard's
+ * search action and the search box. Typing only stores text into keywords after a pause; the search
+ * button and the keyboard action take the box's current text at once and reload. Both, like
+ * pull-to-refresh and the first load, go through the shared listHelper. Its getRequst reads data and
+ * keywords each time it runs, so each refresh sends whatever search text was last captured.
  */
 package com.renvafen.home.activity.wallet;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -102,10 +105,19 @@
         RxView.clicks(tvSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> listHelper.refreshData());
+                .subscribe(o -> searchNow());
 
-        // debounce waits until the text has been unchanged for 500 ms before storing it, so
-        // pressing search within half a second of typing uses the earlier text.
+        // The keyboard shows a search key on the single-line box; pressing it searches just like
+        // the button. Other editor actions are left to the system.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(etSearchContent, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> searchNow());
+
+        // debounce waits until the text has been unchanged for 500 ms before storing it, so a
+        // pull-to-refresh right after typing may still use the earlier text; the search button and
+        // the keyboard action read the box directly instead.
         RxTextView.textChanges(etSearchContent)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +130,17 @@
             tvMoneyIn.setText(data.getFinished_money() + "");
             tvMoneyOut.setText(data.getConfirm_money() + "");
         }
+    }
+
+
+    /**
+     * Takes the text currently in the search box, closes the keyboard and reloads the list, so a
+     * search never waits for the debounce on text changes.
+     */
+    private void searchNow() {
+        keywords = etSearchContent.getText().toString();
+        KeyboardUtils.hideSoftInput(this);
+        listHelper.refreshData();
     }
 
 
